AnchorLayout ignores the insets of the container it lays out. Offsets are measured from the outer edge of the parent, and thousandth-based positions are taken from the full width and height. As a result, on a panel with a border or any other non-zero insets, anchored components are drawn over that border. The reported minimum and preferred sizes also leave the insets out. The layout should treat the area inside the insets as its working space and report sizes that include the insets. Containers without insets must keep exactly today's results.

Today `layoutContainer` takes `parent.getBounds()` and uses its width and height as `ctw` and `cth`. Every anchored position is computed from 0 in parent coordinates. A left offset of 0 puts the component's x at 0. A right anchor puts its right edge at `ctw - right`. A thousandth value is scaled against the whole `rect.width`. `computeSizes` does the same with `bounds.width` and `bounds.height`. Nowhere does the class ask the container for its insets. For a Swing panel with a border, or any AWT container whose `getInsets()` is not empty, the border area is treated as free space for children.

Here is a concrete case. Take a panel 400 wide with a 10 pixel border on every side. Put in a component whose left flag is 1 with value 250, whose right side is unanchored, and whose preferred width is 80. Today it lands at x = 250 * 400 / 1000 = 100 with width 80. It is measured from the outer edge, and its scaled position ignores that only 380 pixels are usable. Next, take a component with a nonzero flag other than 1 on both sides and both offsets 0, which is the usual way to fill a panel. Today it gets x = 0 and width 400, so it covers both side borders.

The fix is to make the inner rectangle the layout's frame of reference. In `layoutContainer` I read `parent.getInsets()`. The usable width becomes `rect.width - insets.left - insets.right`, and the height is reduced the same way. Every coordinate the layout assigns is shifted by `insets.left` and `insets.top`. With these lines the first example resolves to left = 250 * 380 / 1000 = 95 and x = 10 + 95 = 105, still with width 80. The filling component gets x = 10 and width 380, sitting exactly inside the border.

I keep `ctw` and `cth` as the inner size and introduce `ox` and `oy` as the origin. I do not rewrite the placement arithmetic around an inner Rectangle. That way each branch stays recognisable: widths and the stretch formula `(ctw - right) - left` are unchanged, and besides the right-edge overflow check only the assignments to x and y gain the origin. For the left-only branch the clamp `rc_cons.width + left > ctw` is already in inner coordinates, so it needs no change. The right-only branch becomes `(ox + ctw - right) - d.width`.

The unanchored branch needs more care. There the component keeps its current x, which is a parent coordinate and already includes any inset. So its overflow check must compare against the inner right edge, `ox + ctw`, and not against `ctw`. Otherwise a component near the right border would be allowed to run into the border. The vertical cases mirror this with `oy` and `cth`. I also update the comments that describe these positions, since "its right edge sits at ctw - right" and "x = 100" would no longer be literally true.

A parent smaller than its own insets would give a negative inner width or height. A negative base would make thousandth offsets negative and push thousandth- and right-anchored components off to the left or top. So I clamp the inner width and height at 0. I do not clamp the component sizes themselves. The both-sides formula can already give a negative width today when the offsets exceed the space, and changing that is a separate question.

Sizing has to follow, or the layout will ask for too little room. In `computeSizes` I read the insets once and compute `innerW` and `innerH`, clamped the same way, and scale the thousandth offsets against them. For a component anchored on both sides, the preferred extent becomes insets.left + left + preferred width + right + insets.right. The maximum-based extent that feeds the minimum size gets the same framing, using `insets.top` and `insets.bottom` vertically.

For a component without an `AnchorConstraint`, or with only one side anchored, the preferred extent comes from its current bounds, `rect_cons.x + rect_cons.width`. That right edge is already a parent coordinate and includes the left inset. So only `insets.right` (and `insets.bottom`) must be added, not both sides. Adding both would double count the left border. The maximum-based extent of a component without an `AnchorConstraint` takes the same path through `rect_cons`, so the same single inset applies to it.

The minimum size also starts at 0 today. With insets, an empty or tiny container still needs its border, so the running minimum now starts at the sum of the insets on each axis. That makes the existing comment false, so I reword it. The preferred size keeps its floor of 10000 as it is. Raising or lowering that floor is not what this task is about, and the insets only matter once a component's extent exceeds it.

Here is a sizing example. A component anchored on both sides with fixed offsets 5 and 5 and a maximum width of 100 contributes 5 + 100 + 5 = 110 to the minimum width today. With 10 pixel insets it contributes 10 + 5 + 100 + 5 + 10 = 130, which is exactly the room needed to place it inside the border. With zero insets it still contributes 110.

That last point is the compatibility guarantee. When `getInsets()` returns all zeros, `ox` and `oy` are 0 and the inner sizes equal the bounds. The added terms vanish, and every branch produces the same numbers as before. `fileListLayout` in MZALogs therefore keeps its current geometry if the container it serves has no insets, which is probably the case. If that container does carry a border, its children move inside it, which is the intended change. Neither the constraint storage in `addLayoutComponent` and `removeLayoutComponent` nor the public signatures change. The `valid` flag stays as it is.

The only new dependency is `java.awt.Insets`, which needs an import. `Container.getInsets()` belongs to the standard AWT API and never returns null for standard containers. I also extend the class comment so that anyone reading the anchor semantics learns that offsets are measured inside the insets and that the reported sizes include them.

A test should use a small Container subclass that overrides `getInsets()`. It should pin four things. First, a left-anchored thousandth offset lands at inset plus the scaled inner value, 105 in the example above. Second, a component anchored on both sides with zero offsets fills exactly the inner rectangle. Third, a right-anchored component's right edge sits at the outer width minus the right inset minus its offset. Fourth, an unanchored component that crosses the inner right edge is trimmed there.

For sizes, the test should check that an empty container reports a minimum size equal to the insets, and that a two-sided component's minimum width includes both insets once. The same fixtures run with empty insets should reproduce today's values exactly, which guards the zero-inset case. A parent shrunk below its insets should leave anchored components at the inset origin rather than at negative coordinates.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.HashMap;
 
 /**
   * The AnchorLayout class implements an anchor layout manager.
+  *
+  * Offsets and thousandth-based positions are measured inside the
+  * insets of the container, so borders are never covered by the
+  * anchored components, and the sizes reported include the insets.
   *
 **/
 public final class AnchorLayout implements LayoutManager2 {
@@ -45,11 +50,27 @@
 		int left, top, right, bottom, prefW, prefH, maxW, maxH;
 		int prefL, prefT;
 		int maxL, maxT;
-		// Preferred size starts at 10000 and minimum at 0; the loop below only ever raises the
-		// minimum.
+		int innerW, innerH;
+		Insets insets;
+		insets = parent.getInsets();
+		// Preferred size starts at 10000 and minimum at the insets alone; the loop below only ever
+		// raises the minimum.
 		this.prefWidth = this.prefHeight = 10000;
-		this.minWidth = this.minHeight = 0;
+		this.minWidth = insets.left + insets.right;
+		this.minHeight = insets.top + insets.bottom;
 		bounds = parent.getBounds();
+
+		// Thousandth-based offsets are resolved against the area left inside the insets.
+		innerW = bounds.width - insets.left - insets.right;
+		innerH = bounds.height - insets.top - insets.bottom;
+
+		if (innerW < 0) {
+			innerW = 0;
+			}
+
+		if (innerH < 0) {
+			innerH = 0;
+			}
 
 		for (int i = 0; i < comps.length; i++) {
 			// Null entries in the component array are skipped.
@@ -71,10 +92,10 @@
 				max = c.getSize();
 				}
 
-			// Without an AnchorConstraint, the component's current right and bottom edges count as
-			// both its preferred and maximum extent.
-			prefW = maxW = rect_cons.x + rect_cons.width;
-			prefH = maxH = rect_cons.y + rect_cons.height;
+			// Without an AnchorConstraint, the component's current right and bottom edges, plus the
+			// right and bottom insets, count as both its preferred and maximum extent.
+			prefW = maxW = rect_cons.x + rect_cons.width + insets.right;
+			prefH = maxH = rect_cons.y + rect_cons.height + insets.bottom;
 
 			if (cons instanceof AnchorConstraint) {
 				AnchorConstraint constraint = (AnchorConstraint)cons;
@@ -84,23 +105,23 @@
 				top = constraint.topOffset;
 				bottom = constraint.bottomOffset;
 
-				// Flag 1 reads the offset in thousandths of the parent width: 250 on a width of
-				// 400 gives 100.
+				// Flag 1 reads the offset in thousandths of the inner width: 250 on an inner width
+				// of 400 gives 100.
 				if (constraint.leftPercent == 1) {
-					left = (bounds.width * left) / 1000;
+					left = (innerW * left) / 1000;
 					}
 
 				if (constraint.rightPercent == 1) {
-					// The right value becomes width minus its share: 250 on a width of 400 gives
-					// 400 - 100 = 300.
-					right = bounds.width - (bounds.width * right) / 1000;
+					// The right value becomes inner width minus its share: 250 on an inner width of
+					// 400 gives 400 - 100 = 300.
+					right = innerW - (innerW * right) / 1000;
 					}
 
 				// Only a component anchored on both sides adds both offsets around its preferred
-				// width.
+				// width; the left and right insets frame it.
 				if (constraint.leftPercent != 0 && constraint.rightPercent != 0) {
-					prefL = left;
-					prefW = prefL + pref.width + right;
+					prefL = insets.left + left;
+					prefW = prefL + pref.width + right + insets.right;
 					}
 
 				// An unanchored side adds no offset to the maximum extent.
@@ -112,21 +133,22 @@
 					right = 0;
 					}
 
-				maxL = left;
-				maxW = maxL + max.width + right;
-
-				// The vertical pass repeats the horizontal rules using the parent height.
+				maxL = insets.left + left;
+				maxW = maxL + max.width + right + insets.right;
+
+				// The vertical pass repeats the horizontal rules using the inner height and the
+				// top and bottom insets.
 				if (constraint.topPercent == 1) {
-					top = (bounds.height * top) / 1000;
+					top = (innerH * top) / 1000;
 					}
 
 				if (constraint.bottomPercent == 1) {
-					bottom = bounds.height - (bounds.height * bottom) / 1000;
+					bottom = innerH - (innerH * bottom) / 1000;
 					}
 
 				if (constraint.topPercent != 0 && constraint.bottomPercent != 0) {
-					prefT = top;
-					prefH = prefT + pref.height + bottom;
+					prefT = insets.top + top;
+					prefH = prefT + pref.height + bottom + insets.bottom;
 					}
 
 				if (constraint.topPercent == 0) {
@@ -137,8 +159,8 @@
 					bottom = 0;
 					}
 
-				maxT = top;
-				maxH = maxT + max.height + bottom;
+				maxT = insets.top + top;
+				maxH = maxT + max.height + bottom + insets.bottom;
 				}
 
 			// The largest extent over all components becomes the minimum size.
@@ -177,10 +199,24 @@
 		Dimension d;
 		int left, right, top, bottom, cth, ctw;
 		int pright, pleft, ptop, pbottom;
-		// Percent offsets are resolved against the parent's current width and height.
+		int ox, oy;
+		Insets insets;
+		// Percent offsets are resolved against the area inside the parent's insets, and every
+		// position is shifted by the left and top insets.
 		rect = parent.getBounds();
-		ctw = rect.width;
-		cth = rect.height;
+		insets = parent.getInsets();
+		ox = insets.left;
+		oy = insets.top;
+		ctw = rect.width - insets.left - insets.right;
+		cth = rect.height - insets.top - insets.bottom;
+
+		if (ctw < 0) {
+			ctw = 0;
+			}
+
+		if (cth < 0) {
+			cth = 0;
+			}
 
 		for (int i = 0; i < comps.length; i++) {
 			if ((c = comps[i]) == null) {
@@ -209,7 +245,8 @@
 				pbottom = constraint.bottomPercent;
 
 				if (pleft == 1) {
-					// For example, left 250 with flag 1 in a width of 400 gives x = 100.
+					// For example, left 250 with flag 1 in an inner width of 400 gives x = 100
+					// plus the left inset.
 					left = (left * ctw) / 1000;
 					}
 
@@ -218,33 +255,33 @@
 					}
 
 				// Anchored on both sides, the component stretches to fill the space between the
-				// two offsets.
+				// two offsets, measured inside the insets.
 				if (pleft != 0) {
 					if (pright != 0) {
 						rc_cons.width = (ctw - right) - left;
-						rc_cons.x = left;
+						rc_cons.x = ox + left;
 						} else {
 						// Anchored left only, it keeps its preferred width, cut back so it ends at
-						// the right edge.
+						// the inner right edge.
 						rc_cons.width = d.width;
 
 						if (rc_cons.width + left > ctw) {
 							rc_cons.width = ctw - left;
 							}
 
-						rc_cons.x = left;
+						rc_cons.x = ox + left;
 						}
 					} else {
-					// Anchored right only, its right edge sits at ctw - right; with no anchor x
-					// keeps its current value.
+					// Anchored right only, its right edge sits at ctw - right inside the insets;
+					// with no anchor x keeps its current value.
 					if (pright != 0) {
-						rc_cons.x = (ctw - right) - d.width;
+						rc_cons.x = (ox + ctw - right) - d.width;
 						}
 
 					rc_cons.width = d.width;
 
-					if (rc_cons.width + rc_cons.x > ctw) {
-						rc_cons.width = ctw - rc_cons.x;
+					if (rc_cons.width + rc_cons.x > ox + ctw) {
+						rc_cons.width = (ox + ctw) - rc_cons.x;
 						}
 					}
 
@@ -256,11 +293,12 @@
 					bottom = cth - (bottom * cth) / 1000;
 					}
 
-				// Vertical placement follows the same four cases using the parent height.
+				// Vertical placement follows the same four cases using the inner height and the
+				// top inset.
 				if (ptop != 0) {
 					if (pbottom != 0) {
 						rc_cons.height = (cth - bottom) - top;
-						rc_cons.y = top;
+						rc_cons.y = oy + top;
 						} else {
 						rc_cons.height = d.height;
 
@@ -268,17 +306,17 @@
 							rc_cons.height = cth - top;
 							}
 
-						rc_cons.y = top;
+						rc_cons.y = oy + top;
 						}
 					} else {
 					if (pbottom != 0) {
-						rc_cons.y = (cth - bottom) - d.height;
+						rc_cons.y = (oy + cth - bottom) - d.height;
 						}
 
 					rc_cons.height = d.height;
 
-					if (rc_cons.height + rc_cons.y > cth) {
-						rc_cons.height = cth - rc_cons.y;
+					if (rc_cons.height + rc_cons.y > oy + cth) {
+						rc_cons.height = (oy + cth) - rc_cons.y;
 						}
 					}
 
